Text typed into the examination memo sheet reaches the shared view model only when the button is pressed. The sheet can also be closed with back or by a tap outside it, and then everything typed is silently lost: the next opening starts from the saved value again. A stray tap can cost a long memo.

Keep the unsaved text when the sheet is closed that way and show it again the next time it opens within the same input flow. The saved memo must stay untouched until the button is pressed, and stale text must not cover a memo that has since changed.

The sheet has one path that preserves input. The button's click listener passes the text to viewModel.setMemo and then navigates up. Every time the view is created, onViewCreated fills the field from viewModel.name. Nothing else takes the typed text anywhere, so a sheet that closes without the button forgets it.

The comment in onCreateDialog suggests that this cannot happen, because it says the sheet closes only through the button. That is not right. Setting isHideable to false stops the sheet from being dragged away, but it does not make the dialog non-cancelable. Back and a tap on the dimmed area still cancel a BottomSheetDialog by default, and nothing in onCreateDialog turns that off. I correct the comment as well, since it hides the very gap I am closing.

Take a saved text of "No findings". The user opens the sheet, types until it reads "No findings, recheck in March" and taps outside. Today the dialog goes away, setMemo is never called, and the next opening shows "No findings". With the new lines onCancel sees that the text differs from the starting text and keeps both. The next opening finds the same starting text and shows "No findings, recheck in March".

The simplest alternative is to call setMemo on cancel. I reject it because the view model is shared across the nav graph, so other screens would probably pick up text that the user never confirmed. Making the dialog non-cancelable is the other obvious route, but it takes back away from someone who only wants to look at the memo. A draft held apart from the memo avoids both problems.

The draft needs a home that outlives the fragment, because each opening probably creates a new instance. The nav graph's back stack entry is the natural place, since the existing view model already lives there. A small private MemoDraftViewModel in the same store gives the draft the same lifetime as the input flow, so it does not leak into another run of that flow. Backing it with a SavedStateHandle, as the existing view model is, lets the draft be restored along with the entry's saved state.

Both view models then need a factory that hands them a SavedStateHandle. The present one is an anonymous object written inline in the viewModel delegate, with factory.createViewModel fixed inside it. I move that object into savedStateFactory, which takes the creating function as a parameter. The owner and the empty Bundle fallback stay the same, and ExaminationResultInputViewModel is still built by the injected factory. The two classes have different names, so they get different default keys in the store.

The entry's arguments are passed as default values for the handle, so a draft key could in principle clash with an argument name. I therefore give the two keys a memo_draft prefix instead of something as short as text.

A draft on its own is not enough, because the value it was typed over may have changed by the next opening. I store the starting text beside it, and textFor returns the draft only if that text matches the present one. If the draft was typed over "No findings" and the field would now start with "Recheck", textFor gives null and the sheet shows "Recheck". Showing the old draft there would invite the user to overwrite a newer memo without noticing.

I take the starting text from the field right after setText rather than from viewModel.name directly. That compares like with like: what the field held at the start against what it holds at the end, both as strings. It also means a missing value, if name can be one, simply counts as an empty string. If the view is recreated while the sheet is open, startText is computed again in onViewCreated, and the field's own restored state probably follows after that, as it does now.

onCancel is the right hook because a DialogFragment receives it when the dialog is cancelled, which is what back and an outside tap do, and not when it is merely dismissed. Navigating up from the button dismisses the dialog, so saving does not create a draft. The cancel callback comes before the fragment is removed, so the view should still be there to read; if it is not, the method returns without touching the draft. The click listener also discards any earlier draft, so that a saved sheet leaves no draft text behind.

Two edge cases deserve attention. Deleting the whole memo and cancelling gives an empty string, which differs from "No findings", so the empty draft is kept and shown again; only null means that there is no draft. If the user types the text back to its starting value and cancels, onCancel discards the draft, which gives a way to drop it without saving. The visible change is that cancelling no longer throws text away, and that is the purpose. The Dagger component sets androidInjector on the fragment from outside, and that field keeps its name and type.

A test should open the sheet with a known value, type, cancel and reopen, and expect the typed text while the shared view model still holds the old value. It should then save and reopen, and expect no draft to come back. Further cases should cover an emptied field, text returned to its starting value, and a starting text that changes between two openings. Back and the outside tap are each worth a case, since the old comment claimed that neither could close the sheet.

@@ -3,12 +3,14 @@
  * result input flow. The ExaminationResultInputViewModel is scoped to the nav graph's back stack
  * entry, so the memo set here is seen by every fragment in that graph. Injection in onAttach has
  * to run before the view model is created, because its factory is an injected field. Saving writes
- * the edited text to the view model and closes the sheet.
+ * the edited text to the view model and closes the sheet. Cancelling the sheet keeps the edited text
+ * as a draft, which is shown the next time the sheet opens.
  */
 package jp.dalsarex.android.app.ui.examination.result.input
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,19 +60,29 @@
     private val viewModel by createViewModelLazy(
         ExaminationResultInputViewModel::class,
         { backStackEntry.viewModelStore },
-        {
-            // When the graph entry has no arguments, an empty Bundle is used as the default
-            // arguments.
-            object : AbstractSavedStateViewModelFactory(backStackEntry, backStackEntry.arguments ?: Bundle()) {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T = factory.createViewModel(handle) as T
-            }
+        { savedStateFactory { handle -> factory.createViewModel(handle) } }
+    )
+
+    // Lives beside the view model, so a draft lasts as long as the input flow does.
+    private val draft by createViewModelLazy(
+        MemoDraftViewModel::class,
+        { backStackEntry.viewModelStore },
+        { savedStateFactory { handle -> MemoDraftViewModel(handle) } }
+    )
+
+    // The saved text that the sheet opened with, before any draft is put over it.
+    private var startText = ""
+
+    /** When the graph entry has no arguments, an empty Bundle is used as the default arguments. */
+    private fun savedStateFactory(createViewModel: (SavedStateHandle) -> ViewModel) =
+        object : AbstractSavedStateViewModelFactory(backStackEntry, backStackEntry.arguments ?: Bundle()) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T = createViewModel(handle) as T
         }
-    )
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so factory is set before anything can create the
@@ -81,8 +93,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).also {
-            // Not hideable, so the sheet cannot be dragged away and closes only through the
-            // button.
+            // Not hideable, so the sheet cannot be dragged away. Back and a tap outside still
+            // cancel it, see onCancel.
             it.behavior.isHideable = false
             // Expands the sheet once it is shown, so the edit text and button are fully visible
             // rather than at the peek height.
@@ -93,6 +105,14 @@
                 }
             }
         }
+    }
+
+    /** Called for back and a tap outside, but not when the button closes the sheet. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val root = view ?: return
+        val text = ButtonEditTextBinding.bind(root).editText.text.toString()
+        if (text == startText) draft.discard() else draft.keep(startText, text)
     }
 
     override fun onCreateView(
@@ -107,11 +127,37 @@
         // The edit text starts with the view model's name value.
         val memo = viewModel.name
         binding.editText.setText(memo)
+        startText = binding.editText.text.toString()
+        // A draft from a cancelled sheet replaces it, if it was typed over this same text.
+        draft.textFor(startText)?.let { binding.editText.setText(it) }
         // Saves the text before navigating up, so the shared view model holds the memo when the
         // sheet closes.
         binding.button.setOnClickListener {
             viewModel.setMemo(binding.editText.text.toString())
+            draft.discard()
             findNavController().navigateUp()
         }
     }
+
+    /** Holds memo text that was typed but not saved, with the text the sheet opened with. */
+    private class MemoDraftViewModel(private val handle: SavedStateHandle) : ViewModel() {
+
+        /** Null when there is no draft, or when it was typed over a text other than [startText]. */
+        fun textFor(startText: String): String? =
+            handle.get<String>(KEY_TEXT).takeIf { handle.get<String>(KEY_START_TEXT) == startText }
+
+        fun keep(startText: String, text: String) {
+            handle[KEY_START_TEXT] = startText
+            handle[KEY_TEXT] = text
+        }
+
+        fun discard() {
+            handle.remove<String>(KEY_TEXT)
+        }
+
+        private companion object {
+            const val KEY_START_TEXT = "memo_draft_start_text"
+            const val KEY_TEXT = "memo_draft_text"
+        }
+    }
 }
